Tapping an exercise in the chapter 12 list has no real tie to the row that was tapped. The adapter's getItem returns null for every row and getItemId returns 0 for every row. Which PDF opens rests only on a separate position switch that has to be kept in step with the labels by hand. If the two drift apart, a row opens another exercise's file, or silently does nothing. Each row should report its own label and a distinct id, and a tap should open exactly the exercise that row shows. The path and title sent today must stay the same.

The activity shows the eight labels in names through an inner BaseAdapter. It reacts to taps with a switch on the clicked position. Each case builds an Intent to FileReader with a "path" extra such as fsc1/f1-121.pdf and a "title" extra such as FSC Part 1 - Ex:12.1. The header comment states the coupling outright: adding an exercise means adding both a label and a case.

That coupling is where the defect sits. The adapter's getCount is tied to names. getItem, though, returns null for every position and getItemId returns 0 for every position, so the list cannot say what any row holds. adapterView.getItemAtPosition(i) yields null and the id passed to onItemClick is always 0. The click listener can only guess from the bare index and relies on eight hand-written cases matching eight hand-written labels.

If a label is inserted, reordered or renamed without touching the switch, nothing catches it. A row past the last case falls out of the switch with no default and does nothing. A reordered row opens the file of whichever exercise used to sit there. The same fifty-odd lines of near-identical Intent code also leave room for a typo in one case only, and such a typo would look right at a glance.

The data needed to open a row is already in its label. Every entry in names is "Exercise " followed by the exercise number. Every case in the switch uses that same number twice: once with the dot removed for the file name, "12.5" becoming fsc1/f1-125.pdf, and once as-is after "FSC Part 1 - Ex:" for the title. So the label can be the single source. I also make the adapter honour its contract: getItem returns names[i] and getItemId returns i. The listener then asks the AdapterView for the item at the tapped position and derives the path and title from it.

I considered keeping the switch and adding a default case that does nothing, or a second parallel array of paths. Neither removes the need to keep two tables in step. A parallel array just moves the switch into data, and the labels would still say one thing while the paths say another. Going through getItemAtPosition rather than indexing names directly also keeps the lookup correct if the list ever gains a header view. The ListView then wraps the adapter and shifts positions itself, and the bare index would be off by one.

To keep the label format in one place, I add a LABEL_PREFIX constant holding "Exercise ". The listener strips that prefix to get the number. Two guards go in front of that. If the item is not a String, or the label does not start with the prefix, the listener returns without starting anything. That matches what happens today when a position has no case, and it avoids a substring call on a label of another shape.

Take position 4. Today the switch reaches case 4 and sends "fsc1/f1-125.pdf" and "FSC Part 1 - Ex:12.5", while the id argument is 0. Afterwards getItemAtPosition(4) returns "Exercise 12.5" and the number is "12.5". The path becomes "fsc1/f1-" plus "125" plus ".pdf", which is fsc1/f1-125.pdf, and the title is "FSC Part 1 - Ex:12.5". The id argument is 4. For position 0 the label "Exercise 12.1" gives fsc1/f1-121.pdf and "FSC Part 1 - Ex:12.1", the same as case 0 today. I check all eight labels this way. Each yields exactly the strings its case spells out now, so FileReader probably sees no difference in what it receives.

The Intent is still built from getApplicationContext() and started with startActivity, without finishing the list. The extras keep their "path" and "title" keys. The comment about the application context and staying over the list moves with that single Intent rather than sitting in case 0. The comment above the switch, which describes the N = i + 1 pattern, no longer fits. I rewrite it to say that the row's own label decides what opens, and I keep the two concrete examples, 12.5 and 12.8.

One edge worth naming is a future label such as "Exercise 12.10". Stripping the dot would give fsc1/f1-1210.pdf, which follows the same rule the present file names follow, so any new asset would need to be named that way. That is a naming convention for the assets, not something the code has to special-case. A label that does not start with "Exercise " is ignored rather than crashing the activity.

Other comments become false and need mending. The file header says the listener turns the position into a path through a position-to-file switch, and that adding an exercise means adding both a label and a case. After this, adding an exercise is just adding a label. The doc comment on names says positions reach "the click switch". The adapter's doc comment says only getCount and getView carry data and that the listener ignores getItem and getItemId. All three need rewording to match what the code will do.

Nothing outside this activity should notice. Fsc1 only starts this activity by class, with no extras, and that stays as it is. The names field keeps its name and contents, getView still inflates exercise_view and sets exTextView to names[i], and the layout and list view ids are untouched. The only observable differences are that getItem and getItemId now return meaningful values, which nothing else in the app probably reads yet, and that the id argument of onItemClick now equals the position.

A test should pin down that, for every position from 0 to 7, tapping the row starts FileReader with "path" equal to fsc1/f1-12N.pdf and "title" equal to "FSC Part 1 - Ex:12.N", where N is the position plus one. It should also check that getItem(i) equals names[i], that getItemId(i) equals i, and that getCount still returns 8. A second case should replace one label with text lacking the prefix and confirm that tapping it starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Lists the eight chapter 12 exercises of FSC Part 1 and opens the selected exercise as a PDF. An
  * inner adapter feeds the ListView one row per label in names. The item click listener turns the
- * tapped position into a file path and title and sends them to the FileReader activity through the
- * "path" and "title" extras. The only shared state is the names array, which both the adapter and
- * the position-to-file switch depend on, so adding an exercise means adding both a label and a
- * case.
+ * tapped row's label, read back through the adapter, into a file path and title and sends them to
+ * the FileReader activity through the "path" and "title" extras. The only shared state is the
+ * names array: the adapter shows it and the listener derives each file from it, so adding an
+ * exercise means adding only its label.
  */
 package pk.calroro.mathsolution;
 
@@ -20,10 +20,16 @@
 
 public class Ch12fsc1 extends AppCompatActivity {
     /**
-     * Eight labels, so getCount returns 8 and positions 0 to 7 reach the click switch.
+     * Eight labels, so getCount returns 8 and positions 0 to 7 reach the click listener. Each
+     * label is LABEL_PREFIX followed by the exercise number, and that number also names the PDF
+     * and the title the row opens.
      */
     String names[] = {"Exercise 12.1","Exercise 12.2","Exercise 12.3","Exercise 12.4","Exercise 12.5","Exercise 12.6" ,
             "Exercise 12.7" ,"Exercise 12.8" };
+    /**
+     * Text shared by the start of every label in names; what follows it is the exercise number.
+     */
+    static final String LABEL_PREFIX = "Exercise ";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,67 +41,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each case follows the pattern fsc1/f1-12N.pdf with N = i + 1. Position 4 opens
-                // fsc1/f1-125.pdf with the title FSC Part 1 - Ex:12.5, and position 7 opens
-                // fsc1/f1-128.pdf.
-                switch (i){
-                    case 0:{
-                        // The intent is built from the application context, and startActivity
-                        // opens FileReader over this list without finishing it.
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-121.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.1");
-                        startActivity(intent);
-                        break;}
-                    case 1:{
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-122.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.2");
-                        startActivity(intent);
-                        break;}
-                    case 2:{
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-123.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.3");
-                        startActivity(intent);
-                        break;}
-                    case 3:{
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-124.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.4");
-                        startActivity(intent);
-                        break;}
-                    case 4:{
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-125.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.5");
-                        startActivity(intent);
-                        break;}
-                    case 5:{
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-126.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.6");
-                        startActivity(intent);
-                        break;}
-                    case 6:{
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-127.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.7");
-                        startActivity(intent);
-                        break;}
-                    case 7:{
-                        Intent intent = new Intent(getApplicationContext(),FileReader.class);
-                        intent.putExtra("path","fsc1/f1-128.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:12.8");
-                        startActivity(intent);
-                        break;}
+                // The tapped row's own label decides what opens, so a row can never point at
+                // another exercise's file. "Exercise 12.5" opens fsc1/f1-125.pdf with the title
+                // FSC Part 1 - Ex:12.5, and "Exercise 12.8" opens fsc1/f1-128.pdf.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof String)) {
+                    return;
                 }
+                String label = (String) item;
+                if (!label.startsWith(LABEL_PREFIX)) {
+                    return;
+                }
+                String number = label.substring(LABEL_PREFIX.length());
+                // The intent is built from the application context, and startActivity opens
+                // FileReader over this list without finishing it.
+                Intent intent = new Intent(getApplicationContext(),FileReader.class);
+                intent.putExtra("path","fsc1/f1-" + number.replace(".","") + ".pdf");
+                intent.putExtra("title","FSC Part 1 - Ex:" + number);
+                startActivity(intent);
             }
         });
     }
     /**
-     * Supplies the rows; only getCount and getView carry data, and the click listener relies on
-     * the position rather than on getItem or getItemId.
+     * Supplies the rows; getItem returns the row's label from names and getItemId its position,
+     * and the click listener reads the label back through getItem to decide what to open.
      */
     class F1ch12Adapter extends BaseAdapter{
 
@@ -106,12 +75,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return names[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
